The smart lot record screen gets every saved record in one list on refresh, and asking for more only reports success without delivering anything. The view model has a page number and a page size of 20, but neither has any effect. Make paging real: a refresh should deliver the first 20 records, and each request for more should extend the list by up to 20 until all are shown. Asking for more at the end must still report success and leave the list alone. This keeps long histories manageable and makes load-more mean something.

The class declares `page` and `pageSize`, so it is clearly meant to page, but `doGetMoreRecord` only launches a coroutine and sets `LoadMoreSuccess`. Meanwhile `doOnRefreshRecord` assigns the complete `models` list to `mutableRecords`. Load-more therefore has nothing left to deliver, and its success status is an empty gesture. The header comment describes the same behaviour, so it has to change along with the code.

With 45 saved records, a refresh today publishes all 45, and a following `doGetMoreRecord` sets `LoadMoreSuccess` while `records` stays as it was. Under the new code the refresh publishes 20. The first request for more moves `page` to 2 and publishes 40, and the second moves it to 3 and publishes all 45. A third request finds that 3 * 20 is not less than 45, so it leaves `records` untouched and sets only the status.

The main choice is where the next page comes from. `SmartLotManager.loadRecords()` is called without arguments and hands back everything, so reloading for each page would repeat the whole read and the date formatting just to reach 20 more rows. It would also make the boundaries unstable: if a lot were saved between two loads, rows could shift across a page edge and be repeated or skipped. I keep the formatted result of the last refresh in `allRecords` and cut pages from that snapshot. The price is that the refresh still formats every record up front, which is what it does now, and on the IO dispatcher.

I publish the accumulated list on each step, not only the newly revealed rows. `records` carries the complete list to show today, and `SmartLotRecordActivity`, which is built on this view model, probably hands it to its adapter as a replacement. Emitting only the extra rows would make such an observer drop the earlier ones. With `take(page * pageSize)` the meaning of `records` stays the same, only shorter at first, and the public names and types do not change.

The boundary check is `page * pageSize < allRecords.size`, and the strict comparison matters. With exactly 40 records, page 2 shows everything, and 40 < 40 is false, so no third page is counted. With 5 records, the refresh publishes all 5, because `take` accepts a count larger than the list. Before any refresh has finished, `allRecords` is empty, so `doGetMoreRecord` does what it does today and sets the status without touching `records`.

Ordering and threading need little extra care. `allRecords` is replaced and `page` reset only after `await` has resumed on the main dispatcher, and `doGetMoreRecord` also works in `viewModelScope`, so the paging state is confined to the main thread and needs no lock. If more is requested while a refresh is running, it extends the old snapshot, and the refresh then starts again from page 1. In both functions `records` is set before the status, so an observer reacting to `LoadMoreSuccess` sees the longer list, just as one reacting to `RefreshSuccess` sees the new one.

I considered a separate status for the end of the list, but the only statuses used here are `RefreshSuccess` and `LoadMoreSuccess`, and I do not want to assume another one exists. Keeping `LoadMoreSuccess` at the end lets a loading indicator finish as it presumably does now. One thing still has to be checked in the activity: its list must actually trigger `doGetMoreRecord`, since otherwise records beyond the first 20 would be out of reach. A refresh also returns a user who has scrolled further to the first page, which is the usual behaviour of a refresh.

A test should pin down the sizes 20, 40 and 45 for 45 records, and the unchanged list with a success status on the next request. It should also cover exactly 40 records, an empty store, a request before the first refresh, and a refresh after several pages, which must publish 20 rows again. Checking that `records` changes before `refreshStatus` in both functions is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Maps the records from SmartLotManager.loadRecords into SmartLotRecordModel items and publishes
- * them, along with a refresh status, through read-only LiveData. doOnRefreshRecord does the
- * loading and date formatting on the IO dispatcher, then sets records before refreshStatus, so an
- * observer reacting to RefreshSuccess already sees the new list. doGetMoreRecord posts
- * LoadMoreSuccess.
+ * them page by page, along with a refresh status, through read-only LiveData. doOnRefreshRecord
+ * does the loading and date formatting on the IO dispatcher, keeps the whole result and publishes
+ * its first page. doGetMoreRecord adds the next page from that result without loading again, and
+ * sets LoadMoreSuccess even when nothing is left. Both set records before refreshStatus, so an
+ * observer reacting to RefreshSuccess or LoadMoreSuccess already sees the new list.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -23,8 +24,15 @@
 
 class SmartLotRecordViewModel : BaseViewModel<CalendarRepository>() {
 
+    /** Number of pages of allRecords that records covers. */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Every record from the last refresh, already formatted. Pages are cut from this snapshot, so
+     * a lot saved in the meantime cannot shift the page boundaries and repeat or skip a row.
+     */
+    private var allRecords: List<SmartLotRecordModel> = emptyList()
 
     private val mutableRefreshStatus = MutableLiveData<RefreshStatus>()
     val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
@@ -39,8 +47,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy - MM - dd  HH:mm", Locale.getDefault())
 
+    /**
+     * Extends records by the next page. Once everything is shown, records is left alone and only
+     * the status is set, so that the caller can still end its loading state.
+     */
     fun doGetMoreRecord() {
         viewModelScope.launch {
+            if (hasMoreRecords()) {
+                page++
+                publishRecords()
+            }
             mutableRefreshStatus.value = RefreshStatus.LoadMoreSuccess()
         }
     }
@@ -62,11 +78,23 @@
                         )
                     )
                 }
-                // toList returns a read-only List for the records LiveData.
+                // toList returns a read-only List for the allRecords snapshot.
                 list.toList()
             }.await()
-            mutableRecords.value = models
+            allRecords = models
+            page = 1
+            publishRecords()
             mutableRefreshStatus.value = RefreshStatus.RefreshSuccess()
         }
     }
+
+    private fun hasMoreRecords(): Boolean = page * pageSize < allRecords.size
+
+    /**
+     * Publishes all pages up to the current one, not just the latest, so observers can keep
+     * treating records as the complete list to show. Must be called on the main thread.
+     */
+    private fun publishRecords() {
+        mutableRecords.value = allRecords.take(page * pageSize)
+    }
 }
